When a token fetch goes wrong, the result does not say enough to diagnose it. A reply whose model is null looks the same as one whose model is only whitespace. When the caller supplies a request id, the id the reply came with is lost. Callers that report a failure can give only a reason code. The result should keep these facts and offer a compact one-line summary for logs, giving the token's length, not its text. Existing calls, reasons, return codes and the chosen request id must stay the same. The extra facts may take part in equality and the printed form.

The result type is what remains of a token fetch once the network reply is gone, so anything it does not record cannot be logged later. At present it records success, token, reason, elapsed time, return code and one request id. That is enough to branch on, but it is thin when someone has to work out from a log why a fetch failed.

The first loss is in the check on the model. `fromAuthTokenResult` tests `token.isNullOrBlank()` and returns `REASON_MODEL_BLANK` for every value that passes. A null model, an empty string and three spaces all end up there. These probably point to different faults, because a null suggests a field absent from the reply while whitespace suggests a field that was filled badly. The branch has the value in hand and drops the distinction.

The second loss is the request id. `resolvedRequestId` is `requestId ?: authTokenResult.requestId`, so a caller's id hides the reply's own. That precedence is deliberate, as the comment beside it says, and callers may rely on it. The trouble is only that the id that loses is not stored anywhere. If the two ids differ, the reply's one is probably the id to search for on the service side.

The third gap is in `failure`, which takes a reason, a time, a return code and a request id, but has no place for free text. I know that the SDK callback code builds failures with the reason "exception" both at 0L and at 8_000L, so one reason already covers more than one situation. A caller that has an exception message at hand cannot attach it today, short of overloading the reason.

I considered splitting the blank-model reason into two reasons. That would change a value that other code may compare against or report, and it would do nothing for the request id. An optional `detail` string leaves the reason alone and adds the finer fact beside it. For the id I prefer a separate `replyRequestId` property to folding it into `detail`, because an id is something a caller may want to read on its own, without parsing text.

Both new properties go at the end of the constructor with null defaults, and the new parameters of `success` and `failure` also go last with null defaults. Existing named and positional calls therefore keep compiling and mean the same thing, and the earlier component positions do not move. `success` gets only `replyRequestId`, since I see no use for a failure explanation on a successful fetch. `failure` gets both.

For reading the result in a log I want one method, `toLogLine`, that builds a single line of key=value pairs. I do not want this class to write to a log itself. It is a plain value with no logging dependency, and the caller knows the right tag and level. A string leaves that choice where it belongs. Values that are null are left out, so an ordinary result gives a short line. `replyRequestId` is printed only when it differs from `requestId`, because repeating the same id adds nothing. The token is represented by `tokenPresent` and its length, which is enough to spot an empty or truncated value. `detail` comes last because it is free text and may contain spaces.

Take a reply with code "OK", a null model and its own id "xyz", while the caller passes "abc" and 120 ms. Today this gives a failure with `REASON_MODEL_BLANK`, code "OK" and id "abc", and a model of three spaces gives exactly the same result. With the new properties both keep those values and also carry `replyRequestId` "xyz". The first has the detail "model null" and the second "model blank, length 3", so the two can be told apart.

For a success, take the model "tok-1" with the same code, ids and time. The present result holds the token, "OK" and "abc", and "xyz" is gone. The new result holds "xyz" as well, and its log line reads "success=true reason=ok elapsedMs=120 tokenPresent=true tokenLength=5 retCode=OK requestId=abc replyRequestId=xyz". If the caller passes no id, `requestId` falls back to "xyz", the two ids are equal, and the line ends at `requestId=xyz`.

A few edges need care. An empty model is not null, so it reports length 0, which is accurate. If the caller supplies an id and the reply has none, `replyRequestId` is null and the log line omits it, because the helper skips nulls even when the two ids differ. A result built directly with a blank token would print `tokenPresent=false` together with a `tokenLength`, which is more useful than hiding the length.

Because this is a data class, the new properties also enter the generated `equals`, `hashCode` and `toString`. Two blank-model failures that compare as equal today can differ once their details or reply ids differ. I accept that, since they do describe different replies, and I think it unlikely that anyone compares whole results, though that still has to be checked. The opening comment of the file lists what the type holds, so it has to mention the new values, and the comment on id precedence should say where the reply's id now goes.

Tests should pin down that null, empty and whitespace models all keep `REASON_MODEL_BLANK` and the reply's code while their details differ. They should check that an explicit id still wins while the reply's id is kept, on both success and failure. For `toLogLine` I would assert the full string for the success example, the omission of null values, the absence of `replyRequestId` when the ids match, and the position of `detail` at the end. A call to `failure` with only a reason and a time should still give null in every optional property.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one auth-token fetch as a value: whether it succeeded, the token, a reason
- * string, the elapsed time, and an optional return code and request id. The success and failure
- * factories fix how these fit together, so success always carries reason ok and failure always
- * carries a null token. fromAuthTokenResult turns a network reply into one of these and picks the
- * reason from what the reply lacks.
+ * string, the elapsed time, and an optional return code and request id. For diagnosis it can also
+ * hold the request id found in the reply itself and a free-text detail that refines the reason.
+ * The success and failure factories fix how these fit together, so success always carries reason
+ * ok and failure always carries a null token. fromAuthTokenResult turns a network reply into one
+ * of these, picks the reason from what the reply lacks and records what it found in its place.
+ * toLogLine gives a one-line summary; writing it to a log is left to the caller.
  */
 package com.renbenix.obtenix.client.phone.fusionauth.aliyunsdk.utils
 
@@ -16,6 +18,8 @@
     val elapsedMs: Long,
     val retCode: String? = null,
     val requestId: String? = null,
+    val replyRequestId: String? = null,
+    val detail: String? = null,
 ) {
     /**
      * Computed on each read, so it always matches token; it is false for every failure because
@@ -23,6 +27,31 @@
      */
     val tokenPresent: Boolean
         get() = !token.isNullOrBlank()
+
+    /**
+     * One-line key=value summary for logs. Null values are left out, and replyRequestId appears
+     * only when it differs from requestId. The token is described by its presence and length.
+     * detail comes last because it is free text and may contain spaces.
+     */
+    fun toLogLine(): String = buildString {
+        append("success=").append(success)
+        appendField("reason", reason)
+        appendField("elapsedMs", elapsedMs)
+        appendField("tokenPresent", tokenPresent)
+        appendField("tokenLength", token?.length)
+        appendField("retCode", retCode)
+        appendField("requestId", requestId)
+        if (replyRequestId != requestId) {
+            appendField("replyRequestId", replyRequestId)
+        }
+        appendField("detail", detail)
+    }
+
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        if (value != null) {
+            append(' ').append(name).append('=').append(value)
+        }
+    }
 
     companion object {
         const val REASON_OK = "ok"
@@ -37,6 +66,7 @@
             elapsedMs: Long,
             retCode: String? = null,
             requestId: String? = null,
+            replyRequestId: String? = null,
         ): FusionAuthTokenFetchResult {
             return FusionAuthTokenFetchResult(
                 success = true,
@@ -45,6 +75,7 @@
                 elapsedMs = elapsedMs,
                 retCode = retCode,
                 requestId = requestId,
+                replyRequestId = replyRequestId,
             )
         }
 
@@ -53,6 +84,8 @@
             elapsedMs: Long,
             retCode: String? = null,
             requestId: String? = null,
+            replyRequestId: String? = null,
+            detail: String? = null,
         ): FusionAuthTokenFetchResult {
             return FusionAuthTokenFetchResult(
                 success = false,
@@ -61,6 +94,8 @@
                 elapsedMs = elapsedMs,
                 retCode = retCode,
                 requestId = requestId,
+                replyRequestId = replyRequestId,
+                detail = detail,
             )
         }
 
@@ -80,8 +115,10 @@
             }
 
             // An explicit requestId wins over the reply's own: passing "abc" when the reply holds
-            // "xyz" gives "abc".
-            val resolvedRequestId = requestId ?: authTokenResult.requestId
+            // "xyz" gives "abc". The reply's own id is still kept in replyRequestId, so "xyz" can
+            // be logged next to it.
+            val replyRequestId = authTokenResult.requestId
+            val resolvedRequestId = requestId ?: replyRequestId
             val token = authTokenResult.model
             // A null or whitespace-only model counts as no token, but the reply's code is still
             // copied into the failure.
@@ -91,6 +128,13 @@
                     elapsedMs = elapsedMs,
                     retCode = authTokenResult.code,
                     requestId = resolvedRequestId,
+                    replyRequestId = replyRequestId,
+                    // The reason covers both cases, so the detail tells them apart.
+                    detail = if (token == null) {
+                        "model null"
+                    } else {
+                        "model blank, length ${token.length}"
+                    },
                 )
             }
 
@@ -99,6 +143,7 @@
                 elapsedMs = elapsedMs,
                 retCode = authTokenResult.code,
                 requestId = resolvedRequestId,
+                replyRequestId = replyRequestId,
             )
         }
     }
